Symbol search in a file breaks down when the document's syntax nests very deeply. A generated expression with tens of thousands of chained operators can give that many nested nodes. Collecting the symbols then runs out of stack instead of returning the handful of declarations around it. Narrowing the collected symbols by name has the same weakness when the symbols themselves nest that deeply.

Collecting and filtering should both work whatever the nesting depth. For every file that works today the result must stay the same: same symbols, order, nesting, keys and ranges. One odd expression should not cost the user the whole outline.

The function symbols calls itself once for each child, nesting one call deeper for each level of the syntax tree. A child that has no name from its PresentableNodeAspect is not skipped: the function descends into it through return@flatMap symbols(child, aspects), because a named node may sit below it. A named child descends too, for the last argument of its SymbolTree. So the depth of the call stack follows the depth of the whole syntax tree, not the depth of the outline the user sees.

That matters because unnamed nodes can nest far deeper than declarations do. A left-associative operator chain is typically represented as one binary node inside another, so a generated sum of many terms becomes a tower of that many nodes. A parser can build such a tower in a loop, without recursing itself, so a document can plausibly have a tree that this walk cannot get through. The failure is then a StackOverflowError, which is neither a result nor the Error value that callers can handle.

filterLeaves has the same shape over the symbols: each symbol filters its children by calling filterLeaves on them before it decides about itself. Its depth is only that of nested symbols, so it is less exposed. Still, once collecting copes with any depth, a deeply nested outline can reach the filter, and it would be odd to return a tree that fails as soon as the user types. I want both to have the same guarantee.

I considered a hand-written stack of child iterators. It works for unnamed nodes, but a named node needs its children finished before its SymbolTree can be built, so every level would also have to carry the enclosing list and what to do on completion. That is a lot of bookkeeping for a short function. Capping the depth is worse, since it would silently drop declarations below the cap. DeepRecursiveFunction from the Kotlin standard library keeps the pending levels on the heap and lets the code keep its recursive form, with callRecursive where the self-calls are now. No import is needed, as it lives in the kotlin package.

The self-calls sit inside flatMap and mapNotNull lambdas, and callRecursive suspends, so this depends on those lambdas being inlined. For the Iterable versions they are. The current flatMap already yields a List<SymbolTree> directly, so children() must give an Iterable rather than a Sequence, and the call can stay as it is. The early return to flatMap keeps working, and so does the smart cast of aspect after the elvis.

In filterLeaves there is a trap: inside the block, the outer SymbolTree is still an implicit receiver. An unqualified name or children would compile and quietly refer to the symbol the filter started on, at every level. So I take the current symbol as an explicit parameter and qualify children, name and copy with it. The signature stays an extension taking a matcher and returning SymbolTree?, so callers have nothing to adapt.

For an ordinary file, take a root with a class A starting at offset 0, whose unnamed body holds a property x starting at offset 10. Today the walk returns one symbol, A with key offset 0, whose children are the single symbol x with key offset 10; the body contributes no symbol of its own. The new walk visits the same nodes in the same order and returns the same list. Filtering A with a matcher that accepts only x gives A with x beneath it, both before and after; a matcher that accepts neither gives null, both before and after.

For the deep case, put 100,000 unnamed nodes inside each other in the initializer of x. The present walk needs about that many nested calls, well beyond a usual thread stack, and A and x are lost along with it. With the pending levels on the heap, the tower contributes an empty list, x gets no children, and the outcome is the same A and x as above. The cost is some allocation per visited node, which I accept for a walk that already builds a list at each one.

Tests should pin down three things: a small tree with an unnamed layer between two named ones, checking order, nesting and keys; a very deep unnamed chain with a named node at the bottom, which must still be found; and filterLeaves on a long chain of nested symbols where only the innermost matches, which must keep every ancestor. The result also passes through findLeaf, which probably descends by symbol rather than by syntax node, so an operator chain should not trouble it; how it behaves on very deeply nested symbols still has to be checked separately.

@@ -54,23 +54,34 @@
 
 /**
  * A symbol for each descendant of [node] whose PresentableNodeAspect names it, nested as in the tree.
+ *
+ * The walk goes through unnamed nodes too, and those can nest far deeper than any declaration, as in
+ * a long chain of operators. It therefore keeps its pending levels on the heap, not on the call stack.
  */
-private fun symbols(node: SyntaxNode, aspects: NodeAspectMap<PresentableNodeAspect>): List<SymbolTree> =
-  node.children().flatMap { child ->
-    val aspect = child.type as? PresentableNodeAspect ?: aspects[child.type]
-    val name = aspect?.name(child) ?: return@flatMap symbols(child, aspects)
-    listOf(SymbolTree(SymbolTreeNodeKey(child.startOffset), name, aspect.presentation(child), aspect.icon(child),
-                      child.textRange, aspect.idRange(child), symbols(child, aspects)))
+private fun symbols(node: SyntaxNode, aspects: NodeAspectMap<PresentableNodeAspect>): List<SymbolTree> {
+  val symbolsUnder = DeepRecursiveFunction<SyntaxNode, List<SymbolTree>> { parent ->
+    parent.children().flatMap { child ->
+      val aspect = child.type as? PresentableNodeAspect ?: aspects[child.type]
+      val name = aspect?.name(child) ?: return@flatMap callRecursive(child)
+      listOf(SymbolTree(SymbolTreeNodeKey(child.startOffset), name, aspect.presentation(child), aspect.icon(child),
+                        child.textRange, aspect.idRange(child), callRecursive(child)))
+    }
   }
+  return symbolsUnder(node)
+}
 
 /**
  * The symbols whose name matches, with their ancestors; null when neither this symbol nor any
- * descendant matches.
+ * descendant matches. Like the walk that collects the symbols, it does not depend on the call stack
+ * for how deep they may nest.
  */
 fun SymbolTree.filterLeaves(matcher: TextMatching.Matcher): SymbolTree? {
-  val matchingChildren = children.mapNotNull { it.filterLeaves(matcher) }
-  return if (matchingChildren.isNotEmpty() || matcher.match(name) != null) copy(children = matchingChildren)
-  else null
+  val filter = DeepRecursiveFunction<SymbolTree, SymbolTree?> { symbol ->
+    val matchingChildren = symbol.children.mapNotNull { callRecursive(it) }
+    if (matchingChildren.isNotEmpty() || matcher.match(symbol.name) != null) symbol.copy(children = matchingChildren)
+    else null
+  }
+  return filter(this)
 }
 
 class FileSymbolsScrollState
